In the values fixer, turning aapt2's `<id name="x"/>` shorthand and percentage `<dimen>` values into `<item>` elements is written out twice. Both copies rename the node, set attributes and re-point the sibling walk. They should share one path, so a future conversion cannot forget the re-pointing and the output stays the same.

In fixValues, two branches convert a root child into an `<item>` element, and each spells the steps out by hand. The dimen branch handles values ending in "%". The id branch handles the shorthand. Each calls doc.renameNode(e, null, "item") and casts the result. Each sets type= on it; only the dimen branch also sets format="fraction". Each then marks changed and assigns c to the returned node before continue. That assignment is the delicate part, because renameNode may hand back a different node. The explanatory comment sits only above the first branch, so the id branch carries the same subtlety without saying why.

I want one static helper that renames the element to "item", sets type and sets format when one is given, then returns the element now in the tree. Both branches become c = toItem(...), changed = true, continue. The comment about c moving covers both branches once it sits above them. I considered having the helper take only the type and letting the dimen branch add format afterwards. That needs a cast of c back to Element at the call site, which is clumsier than passing a nullable format.

The result must be byte-for-byte identical output. Attributes are set in the same order as today, type first and then format, and the rename still uses a null namespace. For `<dimen name="w">30%</dimen>` the present lines give `<item format="fraction" name="w" type="dimen">30%</item>`, and so does the helper called with "dimen" and "fraction". For `<id name="title"/>` both give `<item name="title" type="id"/>` with no format attribute, because the id call passes null. `<dimen>16dp</dimen>` still fails the "%" check and falls through to the plain-values handling, which I leave alone.

A test should pin the three cases above. It should also put a sibling after a converted element and check that the walk still reaches it, for example a `<color>` holding a macro reference after an `<id>`. That proves the returned node keeps the sibling walk intact.

@@ -400,20 +400,15 @@
       String tag = e.getTagName();
       if (tag.equals("macro")) { toRemove.add(e); continue; }
       if (tag.equals("dimen") && e.getTextContent().trim().endsWith("%")) { // aapt1: no fractions in <dimen>
-        // c moves to the returned node so the sibling walk continues from the element that is in
-        // the tree.
-        Element it = (Element) doc.renameNode(e, null, "item");
-        it.setAttribute("type", "dimen");
-        it.setAttribute("format", "fraction");
+        // c moves to the returned node (here and for <id> below) so the sibling walk continues
+        // from the element that is in the tree.
+        c = toItem(doc, e, "dimen", "fraction");
         changed = true;
-        c = it;
         continue;
       }
       if (tag.equals("id")) { // aapt2 shorthand <id name="x"/>
-        Element it = (Element) doc.renameNode(e, null, "item");
-        it.setAttribute("type", "id");
+        c = toItem(doc, e, "id", null);
         changed = true;
-        c = it;
         continue;
       }
       if (tag.equals("declare-styleable")) {
@@ -466,6 +461,17 @@
   }
 
   /**
+   * Renames a values element to <item type="..."> (plus format= when given) and returns the node
+   * now in the tree, which the caller must continue its sibling walk from.
+   */
+  static Element toItem(Document doc, Element e, String type, String format) {
+    Element it = (Element) doc.renameNode(e, null, "item");
+    it.setAttribute("type", type);
+    if (format != null) it.setAttribute("format", format);
+    return it;
+  }
+
+  /**
    * A one-element array lets the recursive walk set the shared flag.
    */
   static boolean fixXmlFile(Document doc) {
